The SDK example waits for every asynchronous answer with a fixed idle and assumes the answer has come by then. When an answer is late or never comes, it goes wrong quietly or obscurely. A missing ad-setup callback or package-list callback simply prints nothing. A missing publish request to the DSP server ends in an index exception from `subList` that says nothing about the sync. The example should give each answer a bounded amount of extra time. When the answer still has not come, it should say so plainly, so someone running it can tell a slow environment from a broken call.

The example drives three asynchronous SDK calls and, after each, idles the main looper for a fixed time: `idle(1000)` after `setAdViewCode`, `idle(100)` after `request.process`, and `idle(1000)` after `syncDspUid`. Nothing checks whether the expected thing actually happened in that window. The callbacks print when they run, so their absence shows up only as a missing line. Someone reading the output has to notice a line that is not there.

The sharpest case is the last one. The existing comment already admits it. If no request equal to "/dsp/publish" has been recorded, `server.requests.indexOf` returns -1 and `subList(-1, size)` throws an `IndexOutOfBoundsException`. That message talks about a negative index and nothing else. It does not say the sync never reached the server or what the server did receive. On a loaded machine a second may simply be too short, so this can fire with nothing broken at all.

The package list has a second gap. `onInternetNotSupport` has an empty body. If the SDK takes that path, the example prints nothing for the package list, which looks the same as the callback never running.

I want one small helper that idles until a condition holds or a timeout passes, and reports which of the two happened. `java.time.Duration` is already imported and not used anywhere in these lines, so a `Duration` timeout fits without new dependencies. The helper checks the condition first, then idles in the same 50 ms slices as `idle`, by calling `idle(50)` per round. Afterwards it returns whether the condition holds. The looper clock and real threads therefore move exactly as they do now. An answer that is already there costs no idling.

For the ad setup I keep the existing `idle(1000)`. The comment says that second also gives the setup's background work time to finish, and cutting it short when the callback fires could leave that work half done. After that second, the helper waits up to four more seconds for an `AtomicBoolean` that the callback sets. If the flag is still false, the example prints that no answer came within 5 s. The lambda becomes a block so it can set the flag before printing. Its existing output line stays the same.

For the package list, both `onConnection` and `onInternetNotSupport` set a flag. `onInternetNotSupport` also prints a line of its own, so that path is no longer silent. The fixed `idle(100)` becomes a wait of up to two seconds on that flag, which usually returns as soon as the handler delivers the callback. If neither callback arrives, the example prints that the package list had no answer within 2 s. The flag is declared before the anonymous listener, and since it is never reassigned it is effectively final, so the inner class can use it.

For the DSP sync I again keep `idle(1000)` first. The println shows everything from "/dsp/publish" to the end of the recorded requests, which probably includes the later notify call. Returning the moment the publish request appears could cut that notify off. After the second, the helper waits up to four more seconds for `server.requests.contains("/dsp/publish")`. If it never shows up, the example throws an `IllegalStateException` naming the missing path and listing `server.requests`. The `subList` line stays as it is, and the comment above it is rewritten, since the -1 case can no longer reach it. The server probably appends to that list from its own thread, as it already does for the `indexOf` read, so reading `contains` from the main thread adds no new kind of access.

I considered simply raising the fixed idles, say to five seconds each. That slows every run, including fast ones, and still fails obscurely past the limit. I also considered catching the `IndexOutOfBoundsException`. That treats the symptom and keeps the silent cases for the two callbacks. A bounded wait with an explicit outcome handles all three in the same way.

Two examples. If the sync never posts to "/dsp/publish", the present lines idle 20 rounds and then throw from `subList` with a negative index. The new lines idle those 20 rounds plus up to 80 more, then throw an `IllegalStateException` whose message shows what the server was sent. If the package-list stream parses and `onConnection` is posted right away, the present lines always idle 2 rounds. The new lines idle until the flag is set, typically one round, and print the same "package list:" line as before. For the helper's edge cases, a zero or negative `Duration` makes no rounds and just returns the current state of the condition. The output lines that appear today on a healthy run stay word for word. The new lines appear only when something is late, missing, or takes the no-internet path.

New imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. A check of this should pin down three things. On a healthy run against the stand-in server, the output matches today's lines. With a server that never records "/dsp/publish", the run ends with the new exception and its request listing instead of an index error. The helper returns true without idling when its condition already holds.

@@ -21,6 +21,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -36,29 +38,45 @@
         StandInServer server = new StandInServer("");
         Context context = RuntimeEnvironment.getApplication();
         try {
+            AtomicBoolean adAnswered = new AtomicBoolean();
             ShareUtil.getInstance().setAdViewCode(context, "100", "200", "1", ShareUtil.AdViewType.BANNER, 1,
-                    ShareUtil.CODETYPE.CODE_JAVA, isAdInfo -> System.out.println("setAdViewCode: may show an ad = " + isAdInfo));
+                    ShareUtil.CODETYPE.CODE_JAVA, isAdInfo -> {
+                        adAnswered.set(true);
+                        System.out.println("setAdViewCode: may show an ad = " + isAdInfo);
+                    });
             // The callback comes through the main looper, so it only prints while idle drives the
-            // looper; the second of idling gives the setup's background work time to finish.
+            // looper; the second of idling gives the setup's background work time to finish. That
+            // second can pass without an answer on a slow machine, so idling goes on for up to four
+            // more seconds, and the example says so when the answer still has not come.
             idle(1000);
+            if (!idleUntil(Duration.ofSeconds(4), adAnswered::get)) {
+                System.out.println("setAdViewCode: no answer within 5 s");
+            }
 
+            AtomicBoolean listAnswered = new AtomicBoolean();
             RequestNTCommon request = new RequestNTCommon();
             request.setUrl("http://localhost:18080/ad/pkg?publisher=100&media=200");
             request.setParser(new ParserPkgAgList());
             request.setConnectionListener(new OnConnectionListener() {
                 @Override
                 public void onConnection(Context c, RequestNTCommon.CONNECTION connection, RequestNTCommon r, Message msg) {
+                    listAnswered.set(true);
                     System.out.println("package list: " + connection + " " + (DataNTPkgAgList) r.getResult());
                 }
 
                 @Override
                 public void onInternetNotSupport(Context c, RequestNTCommon r, Message msg) {
+                    listAnswered.set(true);
+                    System.out.println("package list: internet not supported");
                 }
             });
             // The stream is opened here and passed to process with a main-looper Handler, so
-            // onConnection runs during the idle(100) that follows.
+            // onConnection (or onInternetNotSupport) runs while the main looper is idled; that is
+            // given up to two seconds, after which the example says the list did not come.
             request.process(context, new URL(request.getUrlString()).openStream(), new Handler(Looper.getMainLooper()), false);
-            idle(100);
+            if (!idleUntil(Duration.ofSeconds(2), listAnswered::get)) {
+                System.out.println("package list: no answer within 2 s");
+            }
 
             DorretiaIDSync.Parameters parameters = new DorretiaIDSync.Parameters(context, "example",
                     "Mozilla/5.0 (Linux; Android 15; Pixel 7 Build/AP3A)");
@@ -66,10 +84,14 @@
             parameters.setRegistUrl("http://localhost:18080/dsp/notify?ssp=${SSP_USER_ID}&dsp=${DSP_USER_ID}");
             parameters.setSspUid("ssp-example");
             new DorretiaIDSync(parameters).syncDspUid();
+            // The second of idling lets the whole sync, notify included, reach the server; if
+            // "/dsp/publish" is still not recorded, up to four more seconds are given. Without that
+            // request indexOf would return -1 and subList would throw an index error that says
+            // nothing of the sync, so the example stops with what the server did receive instead.
             idle(1000);
-            // indexOf returns -1 when no request equal to "/dsp/publish" was recorded, and subList
-            // then throws, so the sync must reach the server within the idle before this line
-            // prints.
+            if (!idleUntil(Duration.ofSeconds(4), () -> server.requests.contains("/dsp/publish"))) {
+                throw new IllegalStateException("DSP server was not sent /dsp/publish within 5 s; it was sent: " + server.requests);
+            }
             System.out.println("DSP server was sent: " + server.requests.subList(server.requests.indexOf("/dsp/publish"), server.requests.size()));
         } finally {
             server.stop();
@@ -86,4 +108,19 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Checks done first and then after each 50 ms round of idle, for as many rounds as idle would
+     * make for the timeout; returns whether done holds at the end, so a caller can tell an answer
+     * that came from one that never did.
+     */
+    static boolean idleUntil(Duration timeout, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < timeout.toMillis(); t += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(50);
+        }
+        return done.getAsBoolean();
+    }
 }
